Adding images to a page gets slower with every image already on it. Each call to addNewImage reads and rewrites the constraints of all children, although only the new image needs placing, so filling a page costs quadratic work on the UI thread. Adding an image should cost the same however full the page is, with every image landing exactly where it does today. An image or sibling without an id, which is rejected today, may simply be accepted. Setting the aspect ratio to the value it already has should no longer trigger a layout.

The cost sits in the addNewImage overload that takes a ready ImageView. It adds the view, creates a ConstraintSet, clones the whole layout into it, writes rules for one id, and then applies the set back to the whole layout. Clone visits every child and copies its layout params and view properties into the set. applyTo visits every child again, writes those values back and sets the layout params on each one. Only the entry for the new image differs from what was there before, so everything done for the siblings is a round trip with no effect on placement.

Since the view is added before the clone, the n-th call handles n children. Take a page that starts empty and receives 30 images: the clones together read 1 + 2 + … + 30 = 465 child entries, and the applies write 465 back. Every one of those entries also means allocation inside the set. If each call touches only its own view, the same page needs 30 param updates.

The rules themselves are all properties of a single child, and ConstraintLayout.LayoutParams exposes each of them as a public field. Zero width and height are width and height, the percent sizes are matchConstraintPercentWidth and matchConstraintPercentHeight, the four connections to the parent are startToStart, topToTop, endToEnd and bottomToBottom, and the two biases are horizontalBias and verticalBias. So I can write the fields on the new image's own params and hand them back with setLayoutParams. No other child has to be read or written.

One alternative is to keep a ConstraintSet in a field and add to it on each call. That would save the clone but not the apply, and the held copy would go stale as soon as anything changed a child by another route, undoing that change on the next add. Another is an entry point that takes many images and clones once. That helps only callers who switch to it and leaves the existing method as slow as it is. Working on the one child's params is less code and needs nothing from callers.

I keep addView as the first step. An ImageView passed in may have no layout params, params of another kind, or ConstraintLayout params of its own. addView settles all three cases: it creates default params, converts foreign ones, or keeps the ones that fit. After it the cast to ConstraintLayout.LayoutParams is safe, and any margins on suitable params survive as they do through the clone. The final setLayoutParams matters too, because it makes the view resolve its params again and requests the layout. That is a second request right after the one from addView, but both fall before the next layout pass, so it costs very little.

There is one detail in connect that plain field writes would lose. Connecting START to START does more than set startToStart; it also clears startToEnd, and the other three sides behave likewise, with the top and bottom connections clearing the baseline rule as well. For a fresh view these fields are unset anyway, but an image that arrives with its own ConstraintLayout params could carry a competing rule. I therefore reset startToEnd, topToBottom, endToStart, bottomToTop and baselineToBaseline to UNSET, so such an image still ends up pinned to the parent alone.

The arithmetic stays as it is. For a displayArea of left 0.2, top 0.1, right 0.7 and bottom 0.6, width and height are both 0.5, up to float rounding. The present lines put percent sizes of 0.5, a horizontal bias of 0.4 and a vertical bias of 0.2 into the set, which then copies them to the params. The new lines store the same numbers in the params directly. For an area from 0, 0 to 1, 1 the width is not below 1, so both biases are 0 in either version and the division by zero is still avoided.

One difference is visible to callers. Clone throws a RuntimeException when any child of the layout has no id, and that includes the image just added. Without the set there is nothing to key by id, so such an image is accepted and placed correctly. Nothing that works today depends on that failure, and I see no reason to recreate the check. The comment that demands an id has to go, and the class description should say that only the new child is constrained.

setAspectRatio has a smaller waste of the same sort. It calls requestLayout every time, even when a page already at 2 is given 2 again, and that schedules a measure pass that can only produce the same size. Comparing first and requesting a layout only on a real difference avoids it. A change from 2 to 1.5 still stores the value and requests a layout, and the method still returns the page for chaining.

A test should add several images and check the params of each: percent sizes, biases and parent pins for the partial area above and for the full one. It should also add an image whose own params carry a startToEnd rule and a margin, and expect the rule gone and the margin kept. To pin the cost, it can record a sibling's setLayoutParams calls and expect none when another image is added. For the ratio, it should confirm that a laid-out page given its current value has no layout requested, while a different value does request one.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConstraintLayout whose height is width divided by aspectRatio, and places ImageViews in
  * it at rectangles given as fractions of its area. The first addNewImage makes a translucent,
- * center-cropped ImageView with a fresh id and hands it to the second, which adds it and rewrites
- * the constraints so the child's size and position follow the rectangle.
+ * center-cropped ImageView with a fresh id and hands it to the second, which adds it and sets
+ * constraints on that child alone, so its size and position follow the rectangle and the cost of
+ * adding an image does not grow with the number of images already on the page.
  */
 package com.dranoto.asset.ixritra.ui.view;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 public class IxriTraPageView extends ConstraintLayout {
 
@@ -42,8 +42,11 @@
     }
 
     public IxriTraPageView setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
-        requestLayout();
+        // The same ratio gives the same height, so a new layout pass would change nothing.
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
         return this;
     }
 
@@ -58,29 +61,36 @@
     }
 
     public void addNewImage(RectF displayArea, ImageView newImage) {
-        // The view is added before clone so the cloned set contains it, and it must already have
-        // an id, since the set keys every rule by id.
+        // The view is added first because addView gives it ConstraintLayout params when it has none
+        // or has another kind, so the cast below always holds.
         addView(newImage);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(IxriTraPageView.this);
+        // Only this child's params are written. A ConstraintSet would copy and reapply the rules of
+        // every child on the page for each image added.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) newImage.getLayoutParams();
         // A size of 0 means match-constraint, which lets the percent sizes below apply;
         // displayArea values are fractions of the parent, 0 to 1.
-        set.constrainWidth(newImage.getId(), 0);
-        set.constrainHeight(newImage.getId(), 0);
-        set.constrainPercentWidth(newImage.getId(), displayArea.width());
-        set.constrainPercentHeight(newImage.getId(), displayArea.height());
+        params.width = 0;
+        params.height = 0;
+        params.matchConstraintPercentWidth = displayArea.width();
+        params.matchConstraintPercentHeight = displayArea.height();
 
-        set.connect(newImage.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.connect(newImage.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        set.connect(newImage.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        set.connect(newImage.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // An image may bring params of its own; clear the rules that would compete with the pins.
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
 
         // With all four edges pinned, bias shares out the free space, so left/(1 - width) puts the
         // left edge at displayArea.left: left 0.2 and width 0.5 give bias 0.4, and 0.4 × 0.5 =
         // 0.2. A full-size area skips the division by zero.
-        set.setHorizontalBias(newImage.getId(), displayArea.width() < 1 ? displayArea.left / (1 - displayArea.width()) : 0f);
-        set.setVerticalBias(newImage.getId(), displayArea.height() < 1 ? displayArea.top / (1 - displayArea.height()) : 0f);
-        set.applyTo(IxriTraPageView.this);
+        params.horizontalBias = displayArea.width() < 1 ? displayArea.left / (1 - displayArea.width()) : 0f;
+        params.verticalBias = displayArea.height() < 1 ? displayArea.top / (1 - displayArea.height()) : 0f;
+        newImage.setLayoutParams(params);
 
 
     }
